When a download is retried and has no cache entry yet, a stored playback time that isn't a whole number, such as "01:30", makes the success handler throw. By then the DTO is already in state 1 and carries the video ID, but no cache entry has been added, so it claims a download that does not exist.

The time is only a resume position and should not cost the user the download. An unusable time should be ignored and the entry added without a position. The DTO should be marked only once its entry is ready. Valid, empty and missing times must behave as they do now.

The fault is in the branch of the success path that runs when mainBean is null and a fresh entry has to be built. It first sets the DTO's state to 1, fills a new MainBean from the DTO, writes the video ID onto the DTO, and only then converts the time with Integer.parseInt. The existing comment there already admits that a non-numeric value makes parseInt throw. The call to addDowning comes after that conversion, so an exception skips it.

Two things combine here. An optional value is parsed as though it were guaranteed to be well formed, and the DTO is changed before the only step in this block that is known to fail. Either would be awkward alone. Together they leave the DTO in state 1, holding a video ID, with nothing handed to the cache helper. The header describes this callback as serving DTOs that have no stored video ID, so a DTO that has acquired one this way probably won't come back through the same path on the next retry. That part depends on the calling code and is worth checking, but the inconsistent state is bad enough by itself.

Take a DTO whose time is "01:30". Today the guard passes, because the string is neither null nor empty, and parseInt throws NumberFormatException. State is 1, the video ID is set, and addDowning never runs. With the new code the parse yields null, setCurrent is skipped, the DTO gets state 1 and the video ID, and addDowning receives the entry. With "90" both versions call setCurrent with 90 and add the entry, so ordinary input sees no difference.

I want the tolerance to sit right at the conversion. Wrapping the whole branch in a catch would be cruder: it could hide a NumberFormatException from somewhere unrelated, and it would still need a decision about what to do with a half-built entry. Sending a bad time down the failure path is also wrong, since the auth reply is fine and the video ID is usable. Asking the user to try again would just meet the same stored time. Dropping the position and carrying on is the least harmful result.

A small private helper returning Integer fits this, with null meaning that there is no position to copy. Returning 0 for a bad value would be shorter, but it would turn "nothing stored" into an explicit setCurrent(0). Today a null or empty time skips setCurrent altogether, and I'd rather a malformed time take exactly that route than introduce a third case. The null and empty test moves into the helper as TextUtils.isEmpty, which covers the same two values as the present condition. That was the use of Objects in this branch, and its import goes with it.

I also move the two DTO updates below the building of the entry. Once the parse can't throw, this isn't strictly needed for the time value, but it fixes the ordering that made the failure harmful. Anything that goes wrong while the entry is being filled then leaves the DTO as it was. I keep both updates ahead of addDowning, because that helper may notify something that reads the DTO's state, and today it already runs after they are set. The branch for an existing bean converts no time, so it can stay as it is.

The edge cases follow parseInt's own rules. "12.5", " 90 " and "3000000000" all throw today and will all be treated as having no position. I considered trimming or rounding, but that would mean guessing at a format nobody has defined, and a wrong resume point is worse than none. A negative such as "-5" parses now and is passed through, and it will continue to be. I add no range check, because that would alter a result that currently succeeds.

For callers, the constructor and both callback methods keep their signatures, so the fetchAuth call in VideoActionHelper that passes a bean and a DTO compiles and works as before. The only visible difference is that a malformed time no longer surfaces as an exception from onSuccess. No toast is added for it, since the download itself goes ahead. The header comment should mention the rule, and the inline comment warning about parseInt has to go because it stops being true.

A test should call onSuccess with a null bean and a reply carrying a video ID, using times of "90", "01:30", the empty string and null. In each case one entry should reach addDowning, the DTO should end in state 1 with the ID set, and only "90" should produce a setCurrent call. The "01:30" case is the one that fails at present. An out-of-range number such as "3000000000" is worth adding too, since it looks numeric and is easy to overlook.

@@ -2,7 +2,9 @@
  * Handles the reply to a VOD auth fetch made when retrying a download whose DTO has no stored
  * video ID. On success it reads the video ID from the reply and either builds and adds a new cache
  * entry from the DTO or writes the ID into the given entry and saves, setting the DTO state to 1
- * either way. On failure it sets the cached download state to 2 and shows a retry toast.
+ * either way. A new entry takes the DTO's time as its resume position; a time that does not parse
+ * as a whole number is ignored and the entry is added without a position. On failure it sets the
+ * cached download state to 2 and shows a retry toast.
  */
 package app.player;
 
@@ -15,8 +17,6 @@
 
 import app.download.VodRequester;
 import app.util.ToastUtils;
-
-import java.util.Objects;
 
 public final class CacheDownloadCallback implements VodRequester.VodCallback {
     /**
@@ -41,19 +41,21 @@
         // leaves the DTO and cache unchanged.
         if (!TextUtils.isEmpty(videoID)) {
             if (mainBean == null) {
-                liveVideoDTO.setState(1);
                 CacheDBBean.MainBean savedBean = new CacheDBBean.MainBean();
                 savedBean.setAliVid(videoID);
                 savedBean.setName(liveVideoDTO.getTitle());
                 savedBean.setSort(liveVideoDTO.getSort());
                 savedBean.setVid(liveVideoDTO.getId());
                 savedBean.setFather(liveVideoDTO.getFuName());
+                // A missing or unusable time leaves the resume position unset.
+                Integer resumePosition = parseResumePosition(liveVideoDTO.getTime());
+                if (resumePosition != null) {
+                    savedBean.setCurrent(resumePosition);
+                }
+                // The DTO is marked only once the entry is fully built, so a failure while
+                // building cannot leave it in state 1 with no cache entry.
+                liveVideoDTO.setState(1);
                 liveVideoDTO.setAliVid(videoID);
-                // Time is copied as the resume position only when non-null and non-empty; a
-                // non-numeric value makes parseInt throw.
-                if (liveVideoDTO.getTime() != null && !Objects.equals(liveVideoDTO.getTime(), "")) {
-                    savedBean.setCurrent(Integer.parseInt(liveVideoDTO.getTime()));
-                }
                 BaseApplication.cacheHelper.addDowning(savedBean);
             } else {
                 liveVideoDTO.setState(1);
@@ -71,4 +73,20 @@
         BaseApplication.cacheHelper.setDownStateAndSave(liveVideoDTO.getId(), 2);
         ToastUtils.showAppToast("请重试");
     }
+
+    /**
+     * Reads the DTO's time as a whole number for use as the resume position. Returns null when the
+     * time is null, empty or not a valid int.
+     */
+    private static Integer parseResumePosition(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            // The position is optional; a bad one must not cost the user the download.
+            return null;
+        }
+    }
 }
